The check icon that the text builder puts in front of a sentence, such as the agreement line on the registration screen, can only be changed by tapping it. Code cannot read whether it is ticked, cannot tick it to restore a saved state, and cannot untick it. Each tap also piles another icon span onto the same character instead of replacing the old one. The icons are fixed to the blue pair as well. The check icon should be readable and settable from code, with an optional notification, and should keep a single icon span. Its two icons should be replaceable.

Today appendCheckable does two things to index 0 to 1 of the builder. It calls addCheckIcon with the unchecked blue mipmap, and it sets a ClickableSpan whose onClick flips the private `checked` flag. That onClick then calls addCheckIcon again with the matching icon, sets the builder back on the captured TextView and calls onChecked or onUnchecked on the captured listener. The captured Context, TextView and listener live inside the anonymous span, and the `checked` flag is private to SpanBuilder. Nothing outside the builder can ask whether the box is ticked or change it.

That is a real gap for the screen that uses it. The registration activity builds its agreement line with newBuilder, a clickable-text call and appendCheckable on its protocol TextView. Today it can only learn the state by counting listener callbacks. It has no way to start the box ticked, for example after recreation, and no way to clear it when the form is reset. A checkbox that code cannot drive is only half a checkbox.

The second weakness is in addCheckIcon. It only ever calls setSpan with a fresh VerticalImageSpan over 0 to 1 and never removes the earlier one. Here is an example under the present lines. After appendCheckable and three taps, the builder holds four VerticalImageSpans over the first character: the initial unchecked one, then checked, unchecked and checked. Each holds its own drawable. The display happens to look right only because the newest replacement span wins when the line is laid out. The pile keeps growing with every tap and is copied into the TextView every time setText runs.

The third gap is smaller but sits on the same feature. R.mipmap.check_blue and R.mipmap.no_check_blue are written straight into appendCheckable and into both branches of onClick. A second screen with a different colour scheme cannot reuse the builder.

My plan is to move the toggle logic out of the anonymous span and into the builder itself. appendCheckable will store the Context, the TextView and the CheckedListener in three new fields. The two icon resources become fields as well, defaulting to the blue pair. A public setChecked(boolean checked, boolean notify) does what onClick does now. It swaps the icon, sets the builder on the stored TextView again and, when notify is true, calls onChecked or onUnchecked. onClick then shrinks to setChecked(!checked, true), so a tap and a call from code share one path and cannot drift apart. isChecked returns the flag. setCheckIcons replaces the icon pair and, if the icon already exists, redraws it in the current state.

I considered a different route that the code itself suggests. Because the ClickableSpan already closes over context, textView and listener, I could keep everything local and hand back a small handle object from appendCheckable. But appendCheckable returns SpanBuilder so that the caller can keep chaining, and the activity relies on that chain. Changing the return type would break it. The `checked` flag already lives on SpanBuilder, so keeping its companions there is the consistent choice.

setChecked needs a rule for when the state does not change. If setChecked(true, true) is called while the box is already ticked, the current onClick pattern would re-add the icon and call onChecked a second time. I return early when the requested state equals the current one, so the listener hears only real changes. A tap can never hit that early return, because it always asks for !checked. Tapping behaves exactly as before: the flag flips, the icon swaps, the text is set again and the same listener method is called.

setChecked may also be called before appendCheckable, for instance newBuilder().setChecked(true, false).append(...).appendCheckable(...). In that case no Context is stored yet, so I only record the flag. appendCheckable then draws the icon for the current state rather than always the unchecked one. With the flag still false, as it is for every caller today, that is the same no_check_blue icon as now. The existing chain in the activity therefore gets exactly what it gets today.

To fix the piling, addCheckIcon first looks up VerticalImageSpans over 0 to 1. It removes only those whose start is 0 and whose end is 1, and then sets the new one. I check the exact range instead of trusting getSpans alone, because getSpans returns anything that overlaps. VerticalImageSpan is a public class, and another caller could in principle place one elsewhere. The same example under the new lines: after appendCheckable and three taps, exactly one VerticalImageSpan covers 0 to 1, and it draws check_blue. The ClickableSpan is untouched by this cleanup, because the lookup asks only for VerticalImageSpan.

I am deliberately not adding a null check on the listener or on the TextView. A null listener makes a tap throw today. I keep that behaviour instead of silently swallowing taps, and setChecked follows the same contract once appendCheckable has run. Likewise, setChecked and setCheckIcons call setText on the stored TextView just as onClick does. If they are called in the chain before applyTo, the text appears briefly without LinkMovementMethod, and applyTo then installs the method and sets it again. That is harmless, and I will say so in the doc comment.

There is one edge case to note. If appendCheckable is called twice on one builder, the fields now point at the second TextView and listener, and both ClickableSpans route through them. Previously each span kept its own captures, but both spans already shared the single `checked` flag and the same character. So a second call was never a meaningful setup, and the new behaviour is at least consistent.

Several comments become false and must change. The file header says the icon toggles on tap, and it should also say that the state can be read and set from code. The javadoc on `checked` says it flips on each tap. The comment inside onClick says each tap adds a new icon span, which is no longer true. The addCheckIcon javadoc should say that it replaces an existing icon span. The appendCheckable comment should add that the icon reflects the current state.

A test should pin down several behaviours. After appendCheckable and three taps, getSpans(0, 1, VerticalImageSpan.class) has length one. setChecked(true, false) flips isChecked and calls no listener method. setChecked(true, true) called twice calls onChecked once. setChecked(true, false) before appendCheckable makes the first icon the checked one. setCheckIcons after appendCheckable swaps the drawable without changing isChecked. The existing tap path should still produce the same onChecked and onUnchecked sequence as before.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews: SpanBuilder appends plain, coloured, highlighted or clickable
  * text onto one SpannableStringBuilder and then puts the result into a TextView. appendCheckable
  * turns the builder's first character into a check icon that toggles on tap and reports through
- * CheckedListener, and VerticalImageSpan draws that icon centred on the line. Clickable spans
+ * CheckedListener; its state can also be read with isChecked and changed with setChecked, and its
+ * two icons replaced with setCheckIcons. VerticalImageSpan draws that icon centred on the line. Clickable spans
  * respond to taps only once applyTo has installed LinkMovementMethod.
  */
 package com.renvatia.enterprise.utils;
@@ -38,9 +39,22 @@
     public static class SpanBuilder {
 
         /**
-         * State of the icon added by appendCheckable; it starts unchecked and flips on each tap.
+         * State of the icon added by appendCheckable; it starts unchecked, flips on each tap and
+         * can also be read with isChecked and changed with setChecked.
          */
         private boolean checked = false;
+        /**
+         * Icons drawn for the two states; setCheckIcons replaces them.
+         */
+        private int checkedIconRes = R.mipmap.check_blue;
+        private int uncheckedIconRes = R.mipmap.no_check_blue;
+        /**
+         * Remembered by appendCheckable so that setChecked can redraw the icon and report the
+         * change the same way a tap does. All three stay null until appendCheckable is called.
+         */
+        private Context checkContext;
+        private TextView checkTextView;
+        private CheckedListener checkedListener;
         private SpannableStringBuilder builder = new SpannableStringBuilder();
 
         public SpanBuilder append(CharSequence text) {
@@ -61,23 +75,19 @@
         public SpanBuilder appendCheckable(final Context context, final TextView textView, final CheckedListener listener) {
             // The icon and the click span both cover index 0 to 1 of the whole builder, not newly
             // appended text, and nothing is appended here. The builder must already hold a
-            // character at index 0, which the icon is drawn in place of.
-            addCheckIcon(context, this.builder, R.mipmap.no_check_blue);
+            // character at index 0, which the icon is drawn in place of. The icon shows the
+            // current state, so a setChecked(true, ...) made before this call starts it checked.
+            this.checkContext = context;
+            this.checkTextView = textView;
+            this.checkedListener = listener;
+            addCheckIcon(context, this.builder, currentCheckIcon());
             this.builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    checked = !checked;
-                    if (checked) {
-                        // Each tap adds a new icon span over the same character, sets the builder
-                        // on the TextView again so it redraws, and then tells the listener.
-                        addCheckIcon(context, SpannableTextUtils.SpanBuilder.this.builder, R.mipmap.check_blue);
-                        textView.setText(SpannableTextUtils.SpanBuilder.this.builder);
-                        listener.onChecked();
-                    } else {
-                        addCheckIcon(context, SpannableTextUtils.SpanBuilder.this.builder, R.mipmap.no_check_blue);
-                        textView.setText(SpannableTextUtils.SpanBuilder.this.builder);
-                        listener.onUnchecked();
-                    }
+                    // A tap takes the same path as setChecked with notification on: the icon
+                    // span is replaced, the builder is set on the TextView again so it redraws,
+                    // and then the listener is told.
+                    setChecked(!checked, true);
                 }
 
                 @Override
@@ -90,6 +100,41 @@
                 }
             }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * Puts the check icon into the given state. Once appendCheckable has been called this
+         * swaps the icon, sets the builder on that TextView again so it redraws and, if notify is
+         * true, calls onChecked or onUnchecked, exactly as a tap does. Before appendCheckable only
+         * the state is stored, and the icon is added in that state later. Asking for the state
+         * the icon already has does nothing, so the listener hears only real changes. If this is
+         * called before applyTo, the TextView briefly holds the text until applyTo sets it again.
+         */
+        public SpanBuilder setChecked(boolean checked, boolean notify) {
+            if (this.checked == checked) {
+                return this;
+            }
+            this.checked = checked;
+            if (checkContext == null) {
+                return this;
+            }
+            addCheckIcon(checkContext, this.builder, currentCheckIcon());
+            checkTextView.setText(this.builder);
+            if (notify) {
+                if (checked) {
+                    checkedListener.onChecked();
+                } else {
+                    checkedListener.onUnchecked();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Whether the icon added by appendCheckable is currently checked.
+         */
+        public boolean isChecked() {
+            return checked;
         }
 
         public SpanBuilder setClickableText(CharSequence text, final int color, final SpannableTextUtils.OnSpanClickListener listener, String... clickTexts) {
@@ -157,15 +202,41 @@
             return this;
         }
 
+        /**
+         * Replaces the icons used for the checked and unchecked states. If appendCheckable has
+         * already been called, the icon for the current state is swapped at once and the builder
+         * is set on that TextView again; the state itself and the listener are left alone.
+         */
+        public SpanBuilder setCheckIcons(int checkedRes, int uncheckedRes) {
+            this.checkedIconRes = checkedRes;
+            this.uncheckedIconRes = uncheckedRes;
+            if (checkContext != null) {
+                addCheckIcon(checkContext, this.builder, currentCheckIcon());
+                checkTextView.setText(this.builder);
+            }
+            return this;
+        }
+
+        private int currentCheckIcon() {
+            return checked ? checkedIconRes : uncheckedIconRes;
+        }
+
         private SpanBuilder() {
         }
     }
 
 
     /**
-     * Puts a centre-aligned VerticalImageSpan over the builder's first character.
+     * Puts a centre-aligned VerticalImageSpan over the builder's first character. Any
+     * VerticalImageSpan already covering exactly 0 to 1 is removed first, so only one icon span
+     * is left however often the state changes.
      */
     private static void addCheckIcon(Context context, SpannableStringBuilder builder, int res) {
+        for (VerticalImageSpan old : builder.getSpans(0, 1, VerticalImageSpan.class)) {
+            if (builder.getSpanStart(old) == 0 && builder.getSpanEnd(old) == 1) {
+                builder.removeSpan(old);
+            }
+        }
         builder.setSpan(new VerticalImageSpan(context, res, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
